In the suggestion list, getView works out whether a row opens or closes a category run with two branches that repeat the same end-of-run check word for word. Anyone changing the grouping rule has to keep both copies in step, and the simple rule is hard to see. State each rule once, with every row still getting the same first and last result as today.

The present code splits on position == 0. Inside each half it repeats an identical condition: the row is last if position + 1 equals the list size, or if position + 1 is below the size and the next item's category differs. Only the first-row answer depends on the split, since it is simply true at position 0 and otherwise a comparison with the item before. The last-row answer never needed the split, so its second copy carries no information. A change made in one half only would make row 0 follow a different rule from the rest.

I want two assignments, one per flag. A row is first when position is 0 or its category differs from the previous row's; it is last when position + 1 equals the size or its category differs from the next row's. Both rest on the same comparison of two items, so I put that in a small private method taking the neighbour's position and the row's own. I could merely hoist the duplicated condition out of the split, but the long chained lookups would still appear in both flags and hide the rule. Comparing header ids instead is tempting, but it would tie a row's appearance to another part of the adapter, so I stay with categories.

The short-circuit matters. The position == 0 test has to come before the lookup at position - 1, and the size test before the lookup at position + 1, otherwise the ends of the list would index out of range. With the size test in front, the old position + 1 < size guard is redundant for any valid row, so it goes. I also keep the neighbour as the receiver of equals and the current row as the argument, as it is now, so an item with a missing category behaves the same way as before.

Take categories A, A, B. For row 0 the present code enters the first half, finds that 1 is not 3 and that row 1 is also A, and yields first true, last false. The new lines give first true from position == 0, and last false because 1 is not 3 and the categories match. For row 2 the present code enters the other half and gets first true because row 1 is A, and last true because 3 equals the size; the new lines reach both answers by the same facts. The worked trace in the comment above therefore stays correct as written.

A test should pin down the pair of flags through what a bound row shows: a single-item list, where the row is both first and last; the A, A, B case; and a run of three, whose middle row is neither. Row 0 deserves its own check with a differing and a matching neighbour, since it loses its separate branch. The constructor is untouched, so ThematicsChooseDestinationFragment keeps creating the adapter exactly as it does.

@@ -117,25 +117,9 @@
         // Worked trace for categories [A, A, B]: row 0 is first, and not last because row 1 is
         // also A. Row 1 is not first (row 0 is A) but is last (row 2 is B). Row 2 is first (row 1
         // is A) and also last, since position + 1 equals the size.
-        if (position == 0) {
-            if ((position + 1 == autoCompletionLocationDatas.size())
-                    || (position + 1 < autoCompletionLocationDatas.size()
-                    && !autoCompletionLocationDatas.get(position + 1).getCategory().equals(autoCompletionLocationDatas.get(position).getCategory()))) {
-                isLastItemOfSection = true;
-            } else {
-                isLastItemOfSection = false;
-            }
-            isFirstItemOfSection = true;
-        } else {
-            isFirstItemOfSection = !autoCompletionLocationDatas.get(position - 1).getCategory().equals(autoCompletionLocationDatas.get(position).getCategory());
-            if ((position + 1 == autoCompletionLocationDatas.size())
-                    || (position + 1 < autoCompletionLocationDatas.size()
-                    && !autoCompletionLocationDatas.get(position + 1).getCategory().equals(autoCompletionLocationDatas.get(position).getCategory()))) {
-                isLastItemOfSection = true;
-            } else {
-                isLastItemOfSection = false;
-            }
-        }
+        isFirstItemOfSection = position == 0 || !isSameCategory(position - 1, position);
+        isLastItemOfSection = position + 1 == autoCompletionLocationDatas.size()
+                || !isSameCategory(position + 1, position);
         // These defaults are set on every bind because rows are recycled. A middle row, neither
         // first nor last, matches no branch below and keeps 15dp padding on all sides with both
         // lines hidden.
@@ -240,6 +224,15 @@
     }
 
 
+    /**
+     * Tells whether a row and its neighbour belong to the same category. Both positions must lie
+     * inside the list.
+     */
+    private boolean isSameCategory(int neighbourPosition, int position) {
+        return autoCompletionLocationDatas.get(neighbourPosition).getCategory()
+                .equals(autoCompletionLocationDatas.get(position).getCategory());
+    }
+
     private class ViewHolder {
         TextView tvName;
         LinearLayout lltLineBottom;
